The rules for rating a stored molecule's hazard are written out twice: once for the solution rating and once for picking the molecule that drives contact effects. Each copy looks the molecule up in storage and computes its hazard level. I want a single definition so the two cannot drift apart, with no change in behaviour.

Today `level` and `applyMolecularContactEffect` each walk the solution contents and do the same steps for molecule contents. Each looks the UUID up in `MoleculeStorageComponent`, skips it when `storage.get` returns null, and runs `ChemicalDescriptorCalculator.calculate(resolved).hazardLevel()`. The second method also skips a NONE rating and wraps the rest in a `MolecularHazard`. If someone later changes how a molecule is rated, for example how a missing entry is treated, they must change both loops. Missing one would let the spill chance and the chosen effect disagree about the same molecule.

I plan to pull the lookup and rating into one private helper that returns a `MolecularHazard`, or null when the molecule is missing from storage or rates NONE. `applyMolecularContactEffect` uses the helper's result directly as its candidate. `level` takes `hazard.level()` from it. I considered a helper that returns only a `HazardLevel`, but the selection loop also needs the resolved `Molecule` and the UUID, so it would repeat the lookup. Returning the record serves both callers with one lookup.

For `level`, dropping NONE inside the helper changes nothing, because `max(level, HazardLevel.NONE)` never raises the rating. The acid and base branch still comes first in `level`, so a content flagged ACID or BASE is still rated HIGH without consulting the molecule. `applyMolecularContactEffect` still has no such check, as before. The doc comment on `level` about skipping missing molecules stays true. The pH logic is untouched. `ReagentBottleItem` calls `level` directly and gets the same result.

Take a solution at pH 7.0 (stored as 70) holding one molecule that rates MODERATE. Before and after, `level` returns MODERATE, and the selection picks that molecule with its volume. If the molecule rates NONE, `level` returns NONE both ways, so the contact chance is zero and neither the selection nor `apply` runs. A test should pin down that a missing molecule, a NONE-rated molecule and an acid-flagged molecule content all give the same `level` result as before.

@@ -45,9 +45,9 @@
 					|| content.has(SolutionComponent.Substance.BASE)) {
 				level = max(level, HazardLevel.HIGH);
 			} else if (content instanceof SolutionComponent.MoleculeContents molecule) {
-				Molecule resolved = storage.get(molecule.uuid());
-				if (resolved != null) {
-					level = max(level, ChemicalDescriptorCalculator.calculate(resolved).hazardLevel());
+				MolecularHazard hazard = resolveHazard(molecule, storage);
+				if (hazard != null) {
+					level = max(level, hazard.level());
 				}
 			}
 		}
@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Returns null when the molecule is missing from storage or rates NONE.
+	 */
+	private static MolecularHazard resolveHazard(SolutionComponent.MoleculeContents molecule,
+			MoleculeStorageComponent storage) {
+		Molecule resolved = storage.get(molecule.uuid());
+		if (resolved == null) return null;
+		HazardLevel level = ChemicalDescriptorCalculator.calculate(resolved).hazardLevel();
+		if (level == HazardLevel.NONE) return null;
+		return new MolecularHazard(molecule.uuid(), resolved, level, molecule.volume());
+	}
+
+	/**
 	 * Picks one molecule with isMoreSignificantThan, so content order does not matter, then
 	 * applies only the first rolled effect, with amplifier 1 for EXTREME and 0 otherwise; returns
 	 * false when nothing hazardous resolves or the roll yields no effects.
@@ -135,12 +147,8 @@
 		MolecularHazard selected = null;
 		for (SolutionComponent.Contents content : solution.getContents()) {
 			if (!(content instanceof SolutionComponent.MoleculeContents molecule)) continue;
-			Molecule resolved = storage.get(molecule.uuid());
-			if (resolved == null) continue;
-			HazardLevel level = ChemicalDescriptorCalculator.calculate(resolved).hazardLevel();
-			if (level == HazardLevel.NONE) continue;
-			MolecularHazard candidate = new MolecularHazard(
-					molecule.uuid(), resolved, level, molecule.volume());
+			MolecularHazard candidate = resolveHazard(molecule, storage);
+			if (candidate == null) continue;
 			if (selected == null || candidate.isMoreSignificantThan(selected)) {
 				selected = candidate;
 			}
